On every creation the sign-in screen builds a login fragment, even after recreation (rotation, process restore) when it only throws that fragment away. It also asks the hotel which mode it is in each time. The flow should decide on and build a fragment only when one is actually going to be added, with the choice kept in one clear place.

Today onCreate declares a `BaseFragment loginFragment` and fills it from `hotel.isInRequestAccessOnlyMode()`: either `RequestAccessFragment.newInstance()` or `SignInFragment.newInstance()`. Only afterwards does it check `savedInstanceState == null` to decide whether to add that fragment to `R.id.fragment_container`. The comment there already admits the weakness: after recreation the fragment manager restores the previous fragment, and the instance built above goes unused. So choosing and building the fragment is split from the one place that uses it. Every recreation also instantiates a fragment nobody attaches and queries the hotel for nothing.

The simplest cure is to move the choice into a small private factory method that returns the right `BaseFragment`, and to call it only inside the `savedInstanceState == null` branch. I considered keeping the local variable and moving the whole if/else inside the branch. That nests a two-way choice inside a transaction block and still mixes "which screen" with "when to add it". A method with two early returns reads more plainly and gives the mode decision a name of its own. Moving the guard in front of the if/else without extracting anything would work too, but it keeps the mutable local variable and the awkward flow. The method stays private, so none of the public entry points change. Those are `createIntent`, `start`, `startWithHotel` and `getSignInComponent`, which the main, startup, properties and form screens and both auth fragments call.

For example, on a first launch with a hotel in request-access-only mode, both versions add a `RequestAccessFragment`. The same holds for a regular hotel and a `SignInFragment`. After a rotation (`savedInstanceState` non-null) the present code still calls `isInRequestAccessOnlyMode()` and builds a fresh fragment, then drops it. The new code skips both, and the restored fragment is the one shown, as before. One edge case follows from this. On recreation `hotel` is no longer dereferenced, so the requirement that it be non-null now applies only on first creation. The comment about that requirement moves into the factory method, where it is still true. The comment on the guard has to be rewritten, because no unused instance exists any more.

Nothing else needs to change. Injection in `initBeforeCreate` still runs before `onCreate`, so `hotel` is set by the time the factory is called. The hosted fragments still inject themselves through `getSignInComponent` in their own lifecycle.

A test should pin down three cases. First creation with a request-access-only hotel shows `RequestAccessFragment`. First creation otherwise shows `SignInFragment`. Recreating the activity leaves exactly one fragment in the container, of the original type, with no second instance created.

@@ -50,19 +50,19 @@
 
         enableNavBarColoring();
 
-        BaseFragment loginFragment;
+        // A fragment is built and added only on first creation; after recreation the fragment
+        // manager restores the previous one, so no new instance is needed.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createLoginFragment()).commit();
+        }
+    }
+
+    private BaseFragment createLoginFragment() {
         // hotel must already be non-null here, or this call throws.
         if (hotel.isInRequestAccessOnlyMode()) {
-            loginFragment = RequestAccessFragment.newInstance();
-        } else {
-            loginFragment = SignInFragment.newInstance();
+            return RequestAccessFragment.newInstance();
         }
-
-        // A fragment is added only on first creation; after recreation the fragment manager
-        // restores the previous one, and the instance built above goes unused.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
-        }
+        return SignInFragment.newInstance();
     }
 
     public AuthComponent getSignInComponent() {
